Autoplay in the video list goes wrong at the edges. A video taller than the list, as can happen in landscape or a small window, never starts, because it can never be shown whole. The rows examined can also differ from the rows on screen, and a video with no visible area can still be taken as fully shown. An empty list reports one visible row.

Autoplay should consider exactly the rows on screen, ignore videos that are not showing, and play an over-tall video once it dominates the list. Videos that fit keep today's rule. An empty list should report zero visible rows.

The autoplay pass runs when scrolling goes idle and when the detail page returns. It makes one decision per row: is the video shown well enough to prepare or resume it? Today that decision is a single comparison, rect.top == 0 && rect.bottom == videoHeight, applied to the first visibleCount children of the list. Both halves, the choice of rows and the comparison itself, assume an ordinary situation and give wrong answers outside it.

The clearest failure is a video taller than the list. The local visible rect is clipped by the parents of the view, so its height can never exceed the area the list has for drawing. Take a list 1000 px high and a video 1400 px high, scrolled so the rect runs from 200 to 1200. The video fills the whole list, yet top is not 0 and bottom is not 1400, so it is skipped. No scroll position satisfies both conditions at once, so such a video never autoplays.

The second weakness is the return value of getLocalVisibleRect, which is ignored. The platform returns false when no part of the view is visible, and then the rect carries no useful meaning. For a video with zero height the call leaves the rect untouched. With a fresh Rect that means top 0 and bottom 0, and the height is also 0, so the comparison holds and prepare is called on something that occupies no space. Since one Rect is shared over the loop, a value left by an earlier row can also be what a later one is judged by.

The third is the choice of rows. visibleCount is derived from adapter positions, but the loop uses it as a bound on child indices. Those agree only while the first attached child is also the first visible one. A layout manager may keep a row attached just outside the viewport, for example while scrolling smoothly backwards. If positions 4, 5 and 6 are attached and only 5 and 6 are visible, the count is 2, and indices 0 and 1 are positions 4 and 5. Position 6 is never looked at.

The same arithmetic misfires when there are no rows. Both find methods then return RecyclerView.NO_POSITION, which is -1, so last minus first plus one gives 1. The loop survives that because the missing child is skipped, but the field is public and its value is simply wrong. I want it to be 0 in that case, and an early exit in onScrolled is the smallest way to say so.

For the rows, the method already asks the layout manager for the first and last visible positions, though it only logs them. I can walk that range directly and fetch each row with findViewByPosition. This takes the rows from the current layout instead of from a number saved at the last scroll event, and it removes the index mismatch without any correction term. Raising the bound to getChildCount would also reach position 6, but it would examine off-screen rows too, so the visible range is the better match for the intent.

For the tall video I need a rule that can be met in practice. Requiring the video to fill the list entirely is tempting, but a row may well have a title or other content around the video, and aligning the row's top with the list's top would then leave the video short of filling it. A threshold of more than half the list's height tolerates that. Being strict, it can hold for only one over-tall video at a time in a vertical list, since two separate slices cannot both exceed half.

With the 1000 px list and the 1400 px video at 200 to 1200, the visible slice is 1000, doubled it is 2000, and that exceeds 1000, so the video plays. If only the top 500 px are showing, doubled that is exactly 1000, which is not greater, so it stays idle. One more pixel tips it over. Doubling the slice instead of halving the list avoids integer rounding when the list has an odd height.

Videos that fit keep the present comparison untouched. A 600 px video in the same list with rect 0 to 600 still qualifies, and one scrolled 100 px past the top, with rect.top 100, still does not. A video exactly as high as the list also stays under the strict rule, because it can be shown whole. I do not want to loosen the ordinary case, since that would start videos earlier than users of this list are used to.

The height used for comparison has to be the area in which children are really visible. When the list clips to its padding, the padded strips show nothing, so they must be subtracted. When it does not clip, children draw into the padding and the full height counts. Without this, a video slightly taller than the padded area but shorter than the view would be classed as fitting, and it would be stuck in exactly the way I am trying to remove.

I prefer to put the visibility question in a small private method rather than grow the condition inside the loop. It now has three outcomes to explain: not showing at all, over-tall, and fitting. It also lets each video have its own Rect, so no value carries over from one row to the next. The state handling stays as it is: state 0 leads to prepare, state 5 to resumeVideo, and other states are left alone.

I considered stopping after the first qualifying video, because the log text speaks of the first visible one. I leave that alone. At the end of the list the last row may not be able to reach the top, so the previous video can still be fully visible above it, and stopping early could pick the wrong one. A short video and an over-tall one can therefore both qualify in one pass, just as two short ones can now. How the player library settles that is probably its own concern.

The public surface stays compatible. autoPlayVideo keeps its signature, a null list still results in no playback, and visibleCount remains a field set on scroll, although the pass now only logs it. The activity that creates this fragment through newInstance is unaffected. Several comments describe the old behaviour, including the file header, the field's note, the remark in the idle branch and the method's own description, and they have to be brought into line.

Tests should pin the boundaries. An over-tall video showing exactly half the list must stay idle and one showing a pixel more must start. A fitting video cut by one pixel must not start. A zero-height video must never be prepared. With a row attached above the viewport, the last visible row must still be considered. Finally, an onScrolled call on an empty list must leave visibleCount at 0, and an autoplay pass over that list must do nothing.

@@ -4,8 +4,9 @@
  * a fast snap-to-start scroller and the adapter, then creates the presenter and asks it for the
  * first page. Presenter results come back through init, which replaces the list, and update, which
  * appends to it. A scroll listener counts the visible rows, and when scrolling stops,
- * autoPlayVideo starts or resumes each video that is fully on screen. Sharing opens a dialog built
- * from the item and caches the share image after its first load.
+ * autoPlayVideo starts or resumes each video that is fully on screen, or, for a video taller than
+ * the list, one that takes up more than half of it. Sharing opens a dialog built from the item and
+ * caches the share image after its first load.
  */
 package mall.dorrotor.com.content.nico60._1.list;
 
@@ -83,8 +84,8 @@
     NicoVideoView videoView;
 
     /**
-     * Set only in onScrolled, so autoPlayVideo loops over the count taken at the last scroll
-     * event.
+     * Number of visible rows at the last scroll event, 0 when the list shows none. Set only in
+     * onScrolled; autoPlayVideo just logs it and asks the layout manager for the current rows.
      */
     public int visibleCount;
 
@@ -195,7 +196,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //播放完全可见的项
+                    //播放完全可见的项，比列表还高的视频占列表一半以上时也播放
                     autoPlayVideo(recyclerView);
                 }
             }
@@ -206,6 +207,11 @@
                 //获取第一项和最后一项的位置
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                //没有可见项时两个位置都是NO_POSITION，个数应为0，而不是1
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    visibleCount = 0;
+                    return;
+                }
                 //根据第一项和最后一项的位置，计算第一项到最后一项的子项个数
                 visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
             }
@@ -409,11 +415,10 @@
                 }
             });
     /**
-     * Looks at the first visibleCount attached child views (child indices, not adapter positions)
-     * and acts only on a video whose local visible rect covers its full height. Example: a 600 px
-     * video scrolled 100 px past the top gives rect.top 100 and is skipped, while a fully shown
-     * one gives top 0 and bottom 600. State 0 leads to prepare, state 5 to resumeVideo, and any
-     * other state is left as it is.
+     * Looks at the rows between the first and last visible adapter positions, as the layout manager
+     * reports them now, and acts only on a video that isVisibleEnough accepts. Rows that are
+     * attached but off screen are not considered, and an empty list does nothing. State 0 leads to
+     * prepare, state 5 to resumeVideo, and any other state is left as it is.
      */
     public void autoPlayVideo(RecyclerView recyclerView){
         //获取第一项和最后一项的位置
@@ -424,20 +429,22 @@
 
         NLog.info(tag, "visibleCount = " + visibleCount);
 
-        Rect rect = new Rect();
-        for (int    i = 0; i < visibleCount; i++) {
-            // A null list, a missing child, or a row without a videoView is skipped, and the loop
-            // moves on to the next index.
-            if (recyclerView == null || recyclerView.getChildAt(i) == null || recyclerView.getChildAt(i).findViewById(R.id.videoView) == null) {
+        //没有列表或者没有可见项，不需要播放
+        if (recyclerView == null || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int listHeight = getListHeight(recyclerView);
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            // A missing row, or a row without a videoView, is skipped, and the loop moves on to the
+            // next position.
+            if (itemView == null || itemView.findViewById(R.id.videoView) == null) {
                 continue;
             }
-            //视频完全可见时才播放
-            videoView = recyclerView.getChildAt(i).findViewById(R.id.videoView);
-            videoView.getLocalVisibleRect(rect);
-            int videoHeight = videoView.getHeight();
-            NLog.info(tag, "videoHeight = " + videoHeight);
-            NLog.info(tag, "rect = " + rect.top + ",bottom = " + rect.bottom);
-            if (rect.top == 0 && rect.bottom == videoHeight) {
+            videoView = itemView.findViewById(R.id.videoView);
+            //视频足够可见时才播放
+            if (isVisibleEnough(videoView, listHeight)) {
                 //空闲状态，开始准备播放
                 if (videoView.getCurrentState() == 0) {
                     NLog.info(tag, "找到了第一个可见的");
@@ -450,4 +457,36 @@
         }
     }
 
+    /**
+     * A video that fits in the list must be shown in full. Example: a 600 px video scrolled 100 px
+     * past the top gives rect.top 100 and is refused, while a fully shown one gives top 0 and
+     * bottom 600. A video taller than the list can never be shown in full, so it is accepted once
+     * its visible part takes up more than half of the list's height.
+     */
+    private boolean isVisibleEnough(NicoVideoView video, int listHeight) {
+        Rect rect = new Rect();
+        //返回false说明视频不可见或者还没有高度，此时rect没有意义
+        if (!video.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int videoHeight = video.getHeight();
+        NLog.info(tag, "videoHeight = " + videoHeight);
+        NLog.info(tag, "rect = " + rect.top + ",bottom = " + rect.bottom);
+        if (videoHeight > listHeight) {
+            return rect.height() * 2 > listHeight;
+        }
+        return rect.top == 0 && rect.bottom == videoHeight;
+    }
+
+    /**
+     * Height in which rows can be seen. The padding counts only when the list draws rows into it.
+     */
+    private int getListHeight(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (recyclerView.getClipToPadding()) {
+            height -= recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+        return height;
+    }
+
 }
